In the contestant list, a card reused while scrolling can keep a winner's vote count color and number background when it shows an entry from a competition without results. Entries that are not winners must always show the normal card look, so nobody is mistaken for a prize winner.

In `convert`, the status 2 branch gives each entry its own number background and vote color according to `winningRank`. Statuses 0 and 1 hide `img_rank`, but nothing in those branches touches the background of `atv_number` or the text color of `tv_ticket_num`. RecyclerView hands the same views to different entries, so the winner styling from an earlier bind survives. This needs entries of mixed status in one adapter, or new data in an existing one. `PersonalTalentshowModuleActivity` uses this adapter, and one person's entries probably span several competitions.

The fix needs the normal look, which comes from the layout. Hard-coding a color and a drawable here would duplicate the layout and drift from it. Instead I keep the view's own `textColors` and `background` in keyed view tags just before a winner style is first applied, and put them back at the start of every later bind. Tags tie the saved values to the exact view, so no `Drawable` is shared between cards. Restoring before `when (item.status)` also covers a status outside 0 to 2.

Take one view that binds status 2 with `winningRank` 1 and then status 1. Today the second entry hides the badge but keeps the first-rank vote color and number background. With the change, the second bind finds the saved colors and restores both. If the view goes from `winningRank` 1 to `winningRank` 0, it is restored first and then gets the luck set, so the result is the same as now.

The saved `background` may be null if the layout sets none. I therefore use the saved colors, which are never null, as the sign that a view has been styled, and a null background is restored as null. A test should bind one holder as a winner, then as status 0 and status 1, and compare both properties with a freshly inflated card. It should also bind a winner again, to pin down that the saved values are not overwritten by winner styling.

@@ -7,8 +7,11 @@
  */
 package com.welrovel.talentshow_module.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -83,6 +86,16 @@
         // The contestant number is shown with a fixed suffix appended.
         holder.setText(R.id.atv_number,"${item.number}号选手")
         holder.setText(R.id.atv_ranking,item.ranking.toString())
+        // A recycled view may still carry the winner look of its last entry, so the layout's own
+        // vote color and number background are put back first. The tags exist only on views that
+        // have shown a winner.
+        val numberView = holder.getView<TextView>(R.id.atv_number)
+        val ticketView = holder.getView<TextView>(R.id.tv_ticket_num)
+        val defaultColors = ticketView.getTag(R.id.tv_ticket_num) as? ColorStateList
+        if (defaultColors != null) {
+            ticketView.setTextColor(defaultColors)
+            numberView.background = numberView.getTag(R.id.atv_number) as? Drawable
+        }
         // Status 0 (sign-up, no votes yet) shows the ranking as "0". Only status 2 shows the rank
         // badge.
         when (item.status) {
@@ -95,6 +108,11 @@
             }
             2->{
                 holder.setVisible(R.id.img_rank, true)
+                // Remember the layout's look once, before the first winner styling replaces it.
+                if (defaultColors == null) {
+                    ticketView.setTag(R.id.tv_ticket_num, ticketView.textColors)
+                    numberView.setTag(R.id.atv_number, numberView.background)
+                }
                 // Ranks 1 to 3 each get their own icon, number background and vote color. Any
                 // other winningRank, including 0, gets the luck set.
                 when (item.winningRank){
